Looking up how many of one particular gift a user has received means loading that user's whole cached gift list and scanning it in the caller. The usergifts provider should be able to return a single cached gift for a given user and gift id directly.

Today the provider offers three operations: getGiftsList, insert and deleteGifts. getGiftsList runs a select filtered only by user_id and builds a GiftInfo for every row through parseEntity. insert writes rows that carry user_id and gift_id. So a caller that only cares about one gift, for example to show the count of a single gift on a profile, has to fetch the full list, handle both the empty and the null return, and loop until giftId matches. The table already has a gift_id column, so the database can do that filtering itself.

I want a second read method next to getGiftsList that takes user_id and gift_id and returns one GiftInfo. It should use the same column list and the same parseEntity, so both read paths produce identical objects. I considered building it on top of getGiftsList and filtering in Java. I reject that because it would still read every row of the user. I also considered pulling the shared select into a constant. That would touch getGiftsList as well, so I keep its query as it is. Both ids are bound as arguments, the same way getGiftsList binds user_id. The cursor and database are released in finally, following the pattern the class uses everywhere.

For edge cases: when no row matches, the method returns null. When the query throws, the error is logged and it also returns null. Unlike getGiftsList, the two outcomes are not distinguished, which seems acceptable for a single lookup. The query uses limit 1. Because insert uses insert or replace, there is probably a unique constraint over user_id and gift_id, so at most one row should match anyway. That schema still has to be checked. Existing methods and callers are untouched. The file header lists what each method does, so it needs a mention of the new lookup.

For example, if user 7 has a cached row for gift 3 with gift_num 5, today the only option is getGiftsList(7) followed by a scan. With the new method, getGift(7, 3) returns a GiftInfo with giftId 3 and giftNum 5, and getGift(7, 4) returns null. A test should pin down both cases, plus the case where a row for gift 3 under user 8 is not returned for user 7.

@@ -1,8 +1,9 @@
 /*
  * Caches the gifts a user has received in the SQLite table usergifts and reads them back as
  * GiftInfo objects. Each method gets a database from DatabaseHelper.getDB and returns it through
- * DatabaseHelper.closeDb in finally. getGiftsList maps each row through parseEntity, insert writes
- * one gift row, and deleteGifts removes all rows of one user.
+ * DatabaseHelper.closeDb in finally. getGiftsList maps each row through parseEntity, getGift reads
+ * the single row of one gift of one user, insert writes one gift row, and deleteGifts removes all
+ * rows of one user.
  */
 package com.cytelor.abm.data.provider;
 
@@ -63,6 +64,33 @@
 			DatabaseHelper.closeDb(db);
 		}
 		return users;
+	}
+
+	/**
+	 * Returns the cached row of gift_id received by user_id, or null when there is no such row
+	 * or the query fails.
+	 */
+	public GiftInfo getGift(int user_id, int gift_id) {
+		Cursor cursor = null;
+		SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+		try {
+			cursor = db.rawQuery("select " + USER_ID + "," + TOTAL_AMOUNT + "," + GIFT_ID + ","
+					+ GIFT_NUM + "," + GIFT_NAME + "," + GIFT_THUMB_URL + ","
+					+ UNIT + " from " + TABLE_NAME + " where " + USER_ID + "=? and "
+					+ GIFT_ID + "=? limit 1", new String[] { String.valueOf(user_id),
+					String.valueOf(gift_id) });
+			if (cursor.moveToFirst()) {
+				return parseEntity(cursor);
+			}
+		} catch (Exception e) {
+			LogUtil.e("getGift " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			DatabaseHelper.closeDb(db);
+		}
+		return null;
 	}
 	
 	/**
